When the score screen fails, nothing records why. A board reply that cannot be parsed becomes the generic "out of service" dialog, and the exception and reply text are lost. A submit failure with an unexpected response does nothing visible at all. A board with no entries also just stops. Each of these failure paths should leave a log entry with the response and the cause.

Both network callbacks collapse every failure into a dialog or into nothing. In the score-board callback, any exception thrown by lauchScoreBoard is caught and turned into showDialog(OUT_OF_SERVICE_ID). Neither the exception nor the reply text survives, so a server-side format change looks exactly like the server being down. In the submit callback, a non-zero message.what only shows a dialog when the response is "NoConnection" or "OutOfService". Any other response falls through with no dialog and no trace. Inside lauchScoreBoard, a reply that yields zero items returns early, and the comment beside that return says the progress view stays visible. That is another silent stop.

The platform's own android.util.Log is the right tool here. It needs only one import, and it works the same under the Robolectric test harness that already builds this activity. I don't want to change which dialog appears, or add a dialog for the unrecognized submit response. That would alter behaviour the task doesn't ask for, and it is a separate decision about what the user should see. Logging at each exit point keeps the control flow exactly as it is and adds only information. I use the class name as the tag, written inline, so the change stays within the callbacks themselves.

On the submit side, one warning at the top of the failure branch records message.what and the response for every failure. The fall-through case gets its own else branch, whose only job is to log that no dialog follows. On the board side, the two known error responses each get a warning. The catch block logs at error level with the full reply and the exception, so the stack trace shows which substring or parseInt failed. The empty-board return logs what is left of the reply at that point. Because the loop has already consumed every '!'-terminated entry, that remainder is the tail.

Take the reply "x=Ann&y=3&z=65!u=1|2|". Today parseScoreBoardItem reads the name Ann and level 3. It then looks for '&' in "z=65", finds none, and substring(2, -1) throws. The user sees "out of service" and the log stays empty. With the change, the same dialog appears, and an error entry holds the whole reply plus the StringIndexOutOfBoundsException. Now take a submit reply with what 1 and response "Error". Today nothing happens. Afterwards there are two warnings, one with what=1 and response=Error and one saying no dialog is shown. A reply with no '!' at all, such as "u=1|2|", now logs that tail before returning.

A null response is safe, because string concatenation prints "null" and Log accepts that. Large replies go into the log unchanged, which is acceptable for diagnostics. A test can feed a malformed board reply through the handler and check that the out-of-service dialog is still shown and that an error-level entry carrying the reply is recorded.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -175,6 +176,7 @@
 				else
 				{
 					String result = message.getData().getString("response");
+					Log.w("ScoreActivity", "Score submit failed: what=" + message.what + ", response=" + result);
 					if ("NoConnection".equals(result))
 					{
 						showDialog(CANNOT_ACCESS_INTERNET_ID);
@@ -183,6 +185,11 @@
 					{
 						showDialog(OUT_OF_SERVICE_ID);
 					}
+					else
+					{
+						// Nothing else happens here, so this entry is the only trace of the failure.
+						Log.w("ScoreActivity", "Unrecognized submit response; no dialog shown, score board not requested");
+					}
 				}
 			}
 		});
@@ -204,10 +211,12 @@
 				String result = message.getData().getString("response");
 				if ("NoConnection".equals(result))
 				{
+					Log.w("ScoreActivity", "Score board fetch failed: no connection");
 					showDialog(CANNOT_ACCESS_INTERNET_ID);
 				}
 				else if ("OutOfService".equals(result))
 				{
+					Log.w("ScoreActivity", "Score board fetch failed: out of service");
 					showDialog(OUT_OF_SERVICE_ID);
 				}
 				else
@@ -218,6 +227,8 @@
 					}
 					catch (Exception e)
 					{
+						// The dialog alone hides the cause, so keep the reply text and the exception.
+						Log.e("ScoreActivity", "Could not parse score board reply: " + result, e);
 						showDialog(OUT_OF_SERVICE_ID);
 					}
 				}
@@ -348,6 +359,7 @@
 		// With no entries nothing is drawn and the progress view stays visible.
 		if (size == 0)
 		{
+			Log.w("ScoreActivity", "Score board reply had no entries; remaining text: " + board);
 			return;
 		}
 
